Every time the device flow delivers a list, the adapter has the whole RecyclerView refreshed, even if one device appeared, one status text changed, or the list is the one already on screen. All visible rows are rebound, and item animations never run. Please make the list update only the rows that really differ, so that devices appear, disappear and move individually, and a row whose subtitle alone changed just gets its new subtitle. Code that assigns devices itself and then calls notifyDataSetChanged must keep working as it does now.

The adapter collects connectDeviceListFlow with a DeviceListUpdater built around itself. That collector probably ends up in UiUpdateCollector, which assigns devices on the adapter and then calls notifyDataSetChanged. So each delivered list, whatever it contains, is announced to the RecyclerView as "everything may have changed". The RecyclerView then has to rebind all visible rows, and it has no information from which to animate a single insertion, removal or move.

For a list of discovered devices this is the wrong granularity. Such a list probably changes in small steps: one device shows up, one goes away, one changes its subtitle. The flow is a StateFlow, so it also replays its current value to every new collector. When startCollecting launches again after an earlier job was cancelled, the same list therefore arrives again and causes another full refresh, although nothing differs.

The obvious alternative is to extend ListAdapter, which does the diffing by itself. That does not fit here, because UiUpdateCollector assigns devices directly, and ListAdapter owns its list and exposes it only for reading. I would have to break that assignment or keep two lists in step. Overriding notifyDataSetChanged is not possible either, since it is final in RecyclerView.Adapter. The adapter therefore receives the list itself, in a private showDevices, and uses DiffUtil from the RecyclerView library it already depends on. The devices property stays a public var of the same type, so assigning it and calling notifyDataSetChanged still gives a full refresh.

The order inside showDevices matters. The difference has to be calculated while devices still holds the old list, then devices must be replaced, and only then may the change events be dispatched. If the events went out first, the RecyclerView could be told about rows that the adapter does not hold yet. All of this runs in the coroutine on Dispatchers.Main, so the assignment and the dispatch happen together on the main thread. Calculating the diff there is acceptable for a device list, which is probably short, and moving it to a background dispatcher would add ordering problems for little gain.

For identity I compare title, and for content I compare subtitle, because those are the two values a row displays. Two devices may share a title. DiffUtil then pairs one with the other, and if their subtitles differ the row is reported as changed, so the text on screen still ends up right. A renamed device counts as a removal plus an insertion, which is reasonable for a row whose main label is different.

Since matched rows always have equal titles, the only possible content change is the subtitle. I return a payload for it and add the onBindViewHolder overload that takes payloads. With an empty payload list it falls through to the full bind, and otherwise it sets only subtitleView. The payload also lets the default item animator keep the same view holder, so a status change does not cross-fade the entire row.

Take a list with "Living Room TV" and "Bedroom TV", both with the subtitle "Available". The next list has "Living Room TV" as "Connected", "Bedroom TV" unchanged and a new "Kitchen TV" at the end. Today that is one notifyDataSetChanged, and all three rows, if visible, are bound in full. With the diff there is one change at position 0 carrying the subtitle payload and one insertion at position 2, while the "Bedroom TV" row is left alone. If that same list is then delivered again after a restart of collection, today causes another full refresh, and the diff dispatches nothing.

Some consequences need attention. The first list is compared with the initial empty one, so it arrives as an insertion of all its rows. With a linear layout, a device inserted above the first visible row may stay just off screen, because the layout keeps its anchor on the row that was there. The comparison also relies on ConnectableDeviceInfo objects not being modified in place after they are published: if the old and new lists share an instance whose subtitle was changed, both sides read the same value and the row is not refreshed. That still has to be checked where the lists are built.

A test should register an AdapterDataObserver and pin down the events: an insertion for a new device, a single change with a payload for a new subtitle, and nothing for a repeated list. It should also check that getItemCount already matches the new list when the first event arrives. One more case should assign devices directly, call notifyDataSetChanged and still see onChanged.

@@ -2,13 +2,15 @@
  * Shows the latest device list from a StateFlow in a RecyclerView. A coroutine on the main
  * dispatcher starts collecting the flow at construction. It starts again when the adapter is
  * attached to a RecyclerView or the list returns to the window, and stops when the adapter leaves
- * the RecyclerView. Rows are bound from devices. UiUpdateCollector's case 0 shows how a new list
- * is applied: assign devices, then call notifyDataSetChanged.
+ * the RecyclerView. Rows are bound from devices. A list from the flow is compared with the one on
+ * screen, and only the rows that differ are updated. Other code can still assign devices and then
+ * call notifyDataSetChanged, as UiUpdateCollector's case 0 does.
  */
 package app.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrevo.miracast.webvideo.casttotv.screencast.R
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +23,8 @@
 class DeviceListAdapter(val connectDeviceListFlow: StateFlow<List<ConnectableDeviceInfo>>) : RecyclerView.Adapter<DeviceViewHolder>() {
 
     /**
-     * Starts empty, so no rows appear until a list is assigned.
+     * Starts empty, so no rows appear until a list is assigned. Assigning it does not refresh the
+     * rows: code outside this class must call notifyDataSetChanged afterwards.
      */
     var devices: List<ConnectableDeviceInfo> = emptyList()
 
@@ -43,8 +46,19 @@
         if (collectJob?.isActive == true) return
         // Each call makes a new scope, so the job is the only handle for stopping this coroutine.
         collectJob = CoroutineScope(Dispatchers.Main).launch {
-            connectDeviceListFlow.collect(DeviceListUpdater(this@DeviceListAdapter))
+            connectDeviceListFlow.collect { showDevices(it) }
         }
+    }
+
+    /**
+     * Replaces the list and reports only the rows that differ from the previous one. A list that
+     * the flow replays after a restart therefore causes no update.
+     */
+    private fun showDevices(newDevices: List<ConnectableDeviceInfo>) {
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(devices, newDevices))
+        // devices must already hold the new rows when the RecyclerView hears about them.
+        devices = newDevices
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -78,4 +92,37 @@
         holder.titleView.text = devices[position].title
         holder.subtitleView.text = devices[position].subtitle
     }
+
+    /**
+     * A payload means that only the subtitle changed, so the rest of the row is left alone.
+     */
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.subtitleView.text = devices[position].subtitle
+        }
+    }
+
+    /** Matches devices by title, so the subtitle is all that can differ between matched rows. */
+    private class DeviceDiffCallback(
+        private val oldDevices: List<ConnectableDeviceInfo>,
+        private val newDevices: List<ConnectableDeviceInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].title == newDevices[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].subtitle == newDevices[newItemPosition].subtitle
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SUBTITLE_CHANGED
+    }
+
+    private companion object {
+        const val SUBTITLE_CHANGED = "subtitle_changed"
+    }
 }
